On the invite screen, a search only starts when the user taps the search button. Someone who has just typed a keyword should be able to start the same search from the keyboard, with either its search key or a physical Enter key. The on-screen keyboard should then close so the results can be seen. Tapping the button must keep working exactly as it does today.

Today the only thing wired to a search is the click listener on tvSearch, which calls onSearchClick. That handler reads etSearch, trims the text and passes it to loadInvites. Nothing here listens for editor actions on etSearch, so the key a user naturally presses after typing starts no search, and they have to reach past the keyboard for the button. Whether the keyboard already offers a search key depends on the layout, which still has to be checked, so I want the screen to ask for one itself.

I set the field's ime options to IME_ACTION_SEARCH, make it single line, and add an editor action listener. The single-line setting matters because a multi-line field normally gets a line-break key in place of an action key, and a keyword has no use for line breaks. The alternative is searching on every text change, but that would send a request per character and change when searches happen. An explicit key press keeps the model the button already has. The listener hands over to onSearchClick instead of reading the field again, so trimming and the blank case stay in one place and the two routes cannot drift apart.

Physical Enter needs some care. On a single-line field the platform reports it to the same listener with an unspecified action id and a KeyEvent, and once the press is handled it reports the release too. Reacting to both would send two requests. So I search only on ACTION_DOWN with a repeat count of 0, and consume the release and any auto-repeats without searching. An action that is neither the search action nor Enter returns false, leaving it to the platform. The event can be null when the on-screen key is used, so the action id is checked first.

Take " abc " typed into the field. At present the keyboard key reaches no code here, and the search runs only after a tap on tvSearch, which calls loadInvites with "abc". With the listener, the search key arrives as IME_ACTION_SEARCH, the keyboard is hidden, and loadInvites receives the same "abc". Pressing and releasing a physical Enter gives one call with "abc", not two. A field holding only spaces gives "", just as the button does, so the keyboard offers a way back to the unfiltered list as well.

Hiding the keyboard belongs to the new route only; a tap on tvSearch still leaves it as it is. Setting ime options in code replaces any that the layout declares, so the layout should be checked for extra flags worth keeping. A test should pin down that the search action triggers one request with the trimmed keyword, that an Enter press, repeat and release together trigger just one, that an unrelated action triggers none and reports itself unhandled, and that the button still searches.

@@ -8,9 +8,13 @@
  */
 package com.torteren.secondmoveliveproject.activity.mine
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.adapter.invite.InviteAdapter
@@ -80,6 +84,12 @@
             )
         }
         binding.tvSearch.setOnClickListener { view: View? -> this.onSearchClick(view) }
+        // A multi-line field would get a line-break key instead of the search key.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
+            this.onSearchEditorAction(actionId, event)
+        }
 
         // Built with its constructor here, so each onCreate gets a fresh instance.
         viewModel = InviteViewModel()
@@ -187,6 +197,22 @@
         // and appended. For example, page 1 becomes 2.
         page++
         viewModel.requestInvites(gender, keyword, page)
+    }
+
+    /**
+     * Runs the same search as the button, from the keyboard's search key or a physical Enter key.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+            // Enter is reported for press, repeat and release; only the first press searches.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+        }
+        // The keyboard is closed so that it does not cover the results.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        onSearchClick(binding.etSearch)
+        return true
     }
 
     private fun onSearchClick(view: View?) {
